The A6.1 decision point is harder to follow than its three outcomes warrant. The choice is nested two levels deep, the hand-off to G1.16 is written out twice, and the step id is spelled out separately for registration and for every log line. A later change to where the flow continues, or to the id, could easily miss a spot. Simplify it so each is stated once, with routing, log texts and the stored no-input-switching setting unchanged.

performDecision has three outcomes but reads as if it had more. When config.hasLearnedInput() is true it logs and executes G1_16DecisionPoint. Otherwise a second if sits inside the else: discrete inputs lead to A6_2DecisionPoint, and their absence marks the config with setNoInputSwitching() and then executes G1_16DecisionPoint again. Two of the three paths therefore share a destination, yet the call is written in two branches at different depths, and only a comment says that they meet. The literal "A6.1" also appears four times, once in the StepId annotation and once in each log call, and nothing ties those copies together.

I want the shape of the code to say what the comment says. A flat if, else if, else chain covers the three cases, and the common hand-off to G1.16 moves below it. The discrete-input branch is the only one that goes elsewhere, so it executes A6_2DecisionPoint and returns. That return is essential: without it the method would fall through and start G1.16 as well. I considered holding the next step in a local Class variable and executing it once at the end, but that means writing down a generic bound that has to match what execute accepts, and the saving over one early return is small.

For the id I add a STEP_ID constant and use it in the annotation and the three log calls. An annotation argument has to be a compile-time constant, which a static final String with a literal initialiser is. The annotation stands outside the class body, so it needs the qualified name A6_1DecisionPoint.STEP_ID, and I leave the constant package-visible rather than private so that access from there is not in question. The value is the same "A6.1", so whatever reads the annotation should get the same id as today.

Order matters in two places. The learned-input check stays first, so tv.hasDiscreteInputs() is still asked only when the config has no learned input. On the last path setNoInputSwitching() still runs before G1_16DecisionPoint is executed, so the setting is already written when the next step starts. The log text for the learned-input case is "NO LEARNED INPUT", which reads oddly for a config that has one, but correcting wording is a different job from simplifying the structure, so I leave it alone.

Take a config with no learned input and a device with no discrete inputs. The present code goes through both else branches, logs "NO", marks the config and executes G1.16 there. The new code reaches the final else, logs "NO", marks the config, leaves the chain and executes G1.16 from the shared line. With a learned input, both versions log "NO LEARNED INPUT", leave the config unmarked and execute G1.16. With discrete inputs and no learned input, both log "YES" and execute only A6.2.

G8_18DecisionPoint and T6_20ActionController start this step by passing its class, so the class name and constructor stay as they are. A test should cover the three combinations, checking that exactly one next step is executed each time, that setNoInputSwitching() is called only on the "NO" path and before G1.16, and that the discrete-input case never reaches G1.16. That last check guards the early return, the one new thing a later edit could break.

@@ -18,8 +18,10 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
-@StepId(id = "A6.1")
+@StepId(id = A6_1DecisionPoint.STEP_ID)
 public class A6_1DecisionPoint extends OobeBaseDecisionPoint {
+
+    static final String STEP_ID = "A6.1";
 
     public A6_1DecisionPoint(OzNavigation navigation, StateResolver stateResolver, DecisionPointExecutor executor, OzDeviceControlComponent deviceControlComponent, DcUiComponent dcUiComponent) {
         super(navigation, stateResolver, executor, deviceControlComponent, dcUiComponent);
@@ -32,24 +34,22 @@
         OobeDeviceConfig config = getPageState().getAudioDeviceState().getDeviceConfig();
 
         // Learned input is checked first, so the setup device's discrete inputs are only consulted
-        // when the config has no learned input. Both that path and the no-discrete-input path end
-        // at G1.16.
+        // when the config has no learned input. Only the discrete-input path leaves early; the
+        // other two continue to G1.16 below.
         if (config.hasLearnedInput()) {
-            FlowLogger.logDecisionPoint("A6.1", "NO LEARNED INPUT");
-            executor.execute(G1_16DecisionPoint.class);
+            FlowLogger.logDecisionPoint(STEP_ID, "NO LEARNED INPUT");
+        } else if (tv.hasDiscreteInputs()) {
+            FlowLogger.logDecisionPoint(STEP_ID, "YES");
+            executor.execute(A6_2DecisionPoint.class);
+            return;
         } else {
-            if (tv.hasDiscreteInputs()) {
-                FlowLogger.logDecisionPoint("A6.1", "YES");
-                executor.execute(A6_2DecisionPoint.class);
-            } else {
-                FlowLogger.logDecisionPoint("A6.1", "NO");
+            FlowLogger.logDecisionPoint(STEP_ID, "NO");
 
-                // Store no_input_switching in the audio device config when there's no other inputs available
-                config.setNoInputSwitching();
-                // The config is marked before G1.16 is executed, so the no-input-switching setting
-                // is already written when the next step runs.
-                executor.execute(G1_16DecisionPoint.class);
-            }
+            // Store no_input_switching in the audio device config when there's no other inputs available.
+            // This happens before G1.16 is executed, so the setting is already written when it runs.
+            config.setNoInputSwitching();
         }
+
+        executor.execute(G1_16DecisionPoint.class);
     }
 }
